When a Twitter sign-in attempt fails on the Twitter side, the button gives the user no feedback. This happens when the request token cannot be fetched, when the verifier cannot be exchanged for an access token, or when no access token comes back. The login dialog simply closes, or the button stays signed out, and the failure is only printed to the log. Users cannot tell a failed attempt from one they cancelled.

The button should tell the user that the Twitter login failed. Screens that handle errors themselves must be able to turn this message off or replace its text, much as they can already turn off the logout spinner.

The button has three places where the Twitter part of the sign-in can fail. The first is in doLogIn. If getOAuthRequestToken throws a TwitterException inside the AsyncTask, the catch prints the stack trace, calls loginDialog.stopAndClear() and loginDialog.dismiss(), and returns. The other two are in processIntentResult. If getOAuthAccessToken throws, the catch only prints. If it returns null, the code calls doLogout(false), which runs without a spinner. In all three cases the user ends up signed out, and nothing on screen says why. The comment on processIntentResult even calls the null case a "silent logout". That silence is the gap I want to close.

Backend failures after a successful Twitter exchange are a different matter. Several of the listener callbacks in loginDidSucceed already show toasts for timeouts, 500s, 422s and client-version errors. Adding a message on the non-200 branch or in onAuthenticationNeeded could stack a second toast on top of those, and I cannot be sure which callbacks the request layer fires together. So I limit the feature to the Twitter-side failures, which currently have no feedback at all.

The button already has one display option, isShowLogoutSpinner, which is true by default and changed through setShowLogoutSpinner. I will follow the same pattern. A boolean isShowLoginError defaults to true and has a setShowLoginError setter. Next to it goes a mLoginErrorMessage string with a setLoginErrorMessage setter, so a screen can supply localized or product-specific text. I cannot add a string resource safely from this class alone. The file already uses a plain literal for the logout spinner ("Loading..."), so a literal default of "Twitter login failed. Please try again." fits its style. If the message is set to null, nothing is shown. That gives callers a second way to suppress it, and it means Toast never receives a null text.

The message goes through one private helper, showLoginError, instead of inline Toast calls. The doLogIn catch runs inside doInBackground, on a worker thread, and a Toast cannot be shown from there. The helper posts the Toast through mHandler, the handler passed to init. The click handler and SessionListener already use that handler for UI work. Posting also makes processIntentResult safe whichever thread the dialog's callback arrives on. mHandler is set by init, and init must run before any click starts a login, so the handler exists whenever the helper can be reached. The toast uses mActivity as its context, as the other toasts in this class use an activity.

In the null-token case, doLogout(false) runs first and showLoginError comes after it. doLogout fires onLogoutFinish, and SessionListener posts the image reset through the same handler, so the reset runnable is queued before the toast. Either order would look the same to the user, but this keeps the button state settled before the message appears. I am not changing the existing dialog handling in the doLogIn catch. Moving stopAndClear and dismiss onto the handler would be a separate correction.

Two examples. First, the request-token fetch throws because the network drops. Today the dialog closes and nothing else happens. With the change, the dialog still closes and one long toast reads "Twitter login failed. Please try again.". Second, a screen calls setShowLoginError(false) and getOAuthAccessToken returns null. The behaviour matches today's exactly: a logout without a spinner, the button reset to the login image, and no toast. If the screen instead calls setLoginErrorMessage("Could not reach Twitter"), that exact text is shown.

Two comments need mending: the javadoc of processIntentResult, which calls the null-token logout silent, and the doLogIn catch comment. Existing callers create the button and call init without touching the new setters. They still compile and behave the same unless a Twitter-side login actually fails, and then they now get the default message.

A test should drive processIntentResult into the TwitterException path and check that exactly one toast with the default text appears after the handler's queue runs. It should also check that with setShowLoginError(false), or a null message, no toast appears while mIsLogIn stays false. For the null-token path, it should check that the button shows the login image and that the toast follows the reset.

@@ -62,6 +62,12 @@
 	 * pass false and never show one.
 	 */
 	private boolean isShowLogoutSpinner = true;
+	/**
+	 * Whether a failed Twitter-side login (request token or access token) is reported to the user
+	 * with a toast; backend failures keep their own messages.
+	 */
+	private boolean isShowLoginError = true;
+	private String mLoginErrorMessage = "Twitter login failed. Please try again.";
 	private Drawable mLoginImage;
 	private Drawable mLogoutImage;
 
@@ -99,6 +105,16 @@
 	public void setShowLogoutSpinner(boolean isShow)
 	{
 		this.isShowLogoutSpinner = isShow;
+	}
+	public void setShowLoginError(boolean isShow)
+	{
+		this.isShowLoginError = isShow;
+	}
+	/**
+	 * Replaces the text shown when the Twitter login fails; null shows nothing.
+	 */
+	public void setLoginErrorMessage(String message){
+		mLoginErrorMessage = message;
 	}
 	public void setLoginImage(Drawable loginImage){
 		mLoginImage = loginImage;
@@ -178,9 +194,10 @@
 				} catch (TwitterException e) {
 					e.printStackTrace();
 					// On failure the dialog, already shown by the click handler, is cleared and
-					// closed.
+					// closed, and the user is told the login failed.
 					loginDialog.stopAndClear();
 					loginDialog.dismiss();
+					showLoginError();
 				}
 				return null;
 			}
@@ -190,8 +207,8 @@
 
 	/**
 	 * Reads oauth_verifier from the redirect URI and exchanges it, with the stored request token,
-	 * for an access token. A null token leads to a silent logout; a TwitterException is only
-	 * printed, leaving the button signed out.
+	 * for an access token. A null token leads to a logout without a spinner and a TwitterException
+	 * is printed, leaving the button signed out; both report the failure through showLoginError.
 	 */
 	private void processIntentResult(Uri uri) {
 		try {
@@ -208,10 +225,29 @@
 				loginDidSucceed(accessToken);
 			} else {
 				doLogout(false);
+				showLoginError();
 			}
 		} catch (TwitterException ex) {
 			ex.printStackTrace();
+			showLoginError();
 		}
+	}
+
+	/**
+	 * Tells the user that the Twitter side of the sign-in failed, unless turned off with
+	 * setShowLoginError. Posted through the handler because doLogIn calls it from a background
+	 * thread.
+	 */
+	private void showLoginError() {
+		if (!isShowLoginError || mLoginErrorMessage == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, mLoginErrorMessage, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
